On the main screen, a club loading point row works out its one-hour slot label and its door and status views only when it is bound. If the list stays open, the row goes stale: the label keeps showing a past hour, the door button stays active after closing time, and it stays disabled after opening time. While a row is on screen, its slot label, door views and status views should keep up with the clock, and a row that returns to the screen should be correct at once. Which views show at a given time must not change.

The row has two parts that depend on the time of day. One is the text in `tvLoadingTime`, which is the current hour and the hour after it. The other is the choice between `doorButton`, `doorDisableButton` and the two status views, which for most open-time texts goes through `isCurrentTimeInRange`. Both are computed inside the `bind` block from `LocalTime.now()`, and nothing in that block arranges for them to be computed again. The row is therefore correct at the moment of binding and drifts from then on.

Take an item with `isEntranceWithoutSignup` true and the open time "с 08:00 до 22:00", bound at 21:58:10. Today the label reads 21:00 to 22:00 and `doorButton` is visible, which is right. If the user leaves the list open until 22:05 and nothing rebinds the row, the label still reads 21:00 to 22:00 and the door button still looks active, although a fresh check would return false. The opposite happens in the morning: a row bound at 07:55 keeps the disabled door after 08:00.

There is also a smaller flaw in the same lines. The label reads the clock once, and `isCurrentTimeInRange` reads it again a moment later. If the hour turns between the two reads, one row can show the slot of the old hour next to the door state of the new one. Once the row is refreshed close to minute boundaries, that is exactly where such a split would happen, so I want a single moment to drive everything.

The first step is to gather the time-dependent work into one local function, `showStateAt(now)`, declared next to `binding`. It reads `item` when it runs, so it always works on the item the row currently shows. `bind` calls it with `LocalTime.now()`, which means a freshly bound row looks as it does today. To pass the moment on, `isCurrentTimeInRange` gains a second parameter, `currentTime`, that defaults to `LocalTime.now()`. A Kotlin call that passes only the text still compiles and still checks the present time.

While moving the door logic I also want to flatten it. The present code has three levels of `if` and sets the same four views in four branches, but there are only three outcomes. With an active door, only `doorButton` shows. With entrance without signup but a closed door, `doorDisableButton` and both status views show. Without entrance without signup, only the status views show. One boolean, `isDoorActive`, together with `item.isEntranceWithoutSignup`, expresses all three.

The order of evaluation inside that boolean matters. `isEntranceWithoutSignup` comes first, then the comparison with the resource string, and the range check comes last. The nested code also parses the text only when the first condition holds and the second does not. If I computed the range check up front, an item that never needed its open time parsed could suddenly fail on a malformed one, because `LocalTime.parse` throws for a value such as "25:00". An item that does need parsing still fails on such a value during `bind`, as it does now, and I leave that alone.

Next, something has to trigger the refresh. Rebinding from the adapter or the fragment would work, but it would spread knowledge of this row's clock into code that otherwise has no reason to know about it, and it would redo the distance and loading views, which do not depend on the time. A broadcast receiver for the system's time tick is another option, but it needs registration and cleanup against a context for every row. A delayed callback on `itemView` is lighter and keeps the whole matter inside the delegate.

The callback must live only as long as the row is in a window. The delegate DSL offers attach and detach hooks, but those follow the adapter's callbacks, and `RecyclerView` does not make the detach callback for each child when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations: when one row scrolls away and when the entire screen goes. So I put the scheduling in a small private class, `MinuteTicker`, that is both that listener and the `Runnable`, and it removes itself from the view's queue on detach.

On attach the ticker runs immediately instead of waiting for the next minute. This covers a row that `RecyclerView` keeps in its view cache and puts back without calling `bind`, where the views could otherwise be as old as the last time the row was visible. For a newly bound row, it means the same few views are set twice in quick succession, which is cheap. By the time a row is attached it has been bound, so reading `item` there is safe.

I considered scheduling only the next real change, meaning the next full hour or the next opening or closing time. That would wake less often, but the parsed ends would have to leave `isCurrentTimeInRange`, and ranges that run past midnight would need their own arithmetic. There is a stronger objection too: `postDelayed` counts uptime, which stands still while the device sleeps deeply, so a delay of several hours could end far too late. With a tick every minute, a row is at most about a minute behind after the device wakes, and a manual change of the clock is picked up just as quickly.

The exact moment of the tick deserves care because the end of the range is inclusive. At exactly 22:00:00.000 the comparison `currentTime <= timeEnd` is still true for an end of 22:00, so a tick landing on that millisecond would leave the door active for one more minute. I therefore aim 20 milliseconds past the full minute. The opening side is unaffected in practice, since 08:00:00.020 already satisfies `currentTime >= timeBegin`.

With the new lines, the first example goes as follows. If the row is attached at 21:58:10, the ticker refreshes it and waits 50,020 milliseconds, until 21:59:00.020. Nothing changes there, and the next wait is 60,000 milliseconds. At 22:00:00.020 the label becomes 22:00 to 23:00, `doorButton` disappears, and `doorDisableButton` and both status views appear. A row attached at 07:59:42.500 waits 17,520 milliseconds and then switches to the active door.

Some cases come out unchanged at every tick, which is fine. A row whose open time equals the resource string keeps the active door no matter what the clock says, provided entrance without signup is set, and only its slot label moves. A row without entrance without signup keeps just the status views, and its label moves as well. At 23:37 the slot still ends at 00:00, because `plusHours` on `LocalTime` wraps around midnight.

The explicit moment also makes the range check testable without touching the system clock. A test should pin "с 08:00 до 22:00" as true at 08:00 and at 22:00 but false at 22:00:30, and "22:00 до 06:00" as true at 23:15 and 05:00 but false at 12:00. A UI or Robolectric test could check that a row stops refreshing once it is detached and is brought up to date as soon as it is attached again. The comment at the top should mention that the row now follows the clock, since that is part of the delegate's job.

@@ -5,9 +5,12 @@
  * which loading label, color and icon to use. isCurrentTimeInRange reads the item's open-time text
  * so the row can tell whether the door button is active right now. Both click listeners are
  * reattached on every bind and read item only when clicked, so a recycled row acts on the item it
- * currently shows.
+ * currently shows. The slot, door and status views depend on the time of day, so MinuteTicker
+ * refreshes them every minute for as long as the row is attached to a window.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.loadingpointclub
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,6 +38,33 @@
         // that view.
         val binding = ListItemLoadingPointClubBinding.bind(itemView)
 
+        // Sets every view that depends on the time of day. All of them use the same moment, so the
+        // slot and the door cannot disagree when the hour turns.
+        fun showStateAt(now: LocalTime) {
+            // The slot is cut to the whole hour. At 14:37 the label reads 14:00 to 15:00, and at
+            // 23:37 the end wraps to 00:00.
+            val timeFrom = now.withMinute(0).withSecond(0).withNano(0)
+            val timeTo = timeFrom.plusHours(1)
+            val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            binding.tvLoadingTime.text =
+                context.getString(R.string.main_screen_club_loading_time, timeFrom.format(formatter), timeTo.format(formatter))
+
+            // When the open time equals the resource string exactly, the door is active no matter
+            // what the clock says. Any other text is checked against the clock, and text that
+            // cannot be parsed counts as closed.
+            val isDoorActive = item.isEntranceWithoutSignup &&
+                (item.openTime == getString(R.string.main_screen_training_schedule_open_time_club_point_check) ||
+                    isCurrentTimeInRange(item.openTime, now))
+
+            // Without entrance-without-signup, neither door view shows, only the status views.
+            binding.doorButton.isVisible = isDoorActive
+            binding.doorDisableButton.isVisible = item.isEntranceWithoutSignup && !isDoorActive
+            binding.ivTrainingLoadPointStatusDisableButton.isVisible = !isDoorActive
+            binding.tvTrainingStatusDisableButton.isVisible = !isDoorActive
+        }
+
+        itemView.addOnAttachStateChangeListener(MinuteTicker(itemView, ::showStateAt))
+
         this.bind {
             binding.ivTrainingLoadPointStatusDisableButton.setOnClickListener {
                 listItemClickListener.onListItemClicked(item)
@@ -51,44 +81,7 @@
                 FormatHelper.getReadableDistance(it, context)
             } ?: ""
             binding.ivWalk.isVisible = item.distance != null
-            // The slot is cut to the whole hour. At 14:37 the label reads 14:00 to 15:00, and at
-            // 23:37 the end wraps to 00:00.
-            val timeFrom = LocalTime.now().withMinute(0).withSecond(0).withNano(0)
-            val timeTo = timeFrom.plusHours(1)
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            binding.tvLoadingTime.text =
-                context.getString(R.string.main_screen_club_loading_time, timeFrom.format(formatter), timeTo.format(formatter))
-
-            if (item.isEntranceWithoutSignup) {
-                // When the open time equals this resource string exactly, the door button shows no
-                // matter what the clock says.
-                if (item.openTime == getString(R.string.main_screen_training_schedule_open_time_club_point_check)) {
-                    binding.doorButton.isVisible = true
-                    binding.doorDisableButton.isVisible = false
-                    binding.ivTrainingLoadPointStatusDisableButton.isVisible = false
-                    binding.tvTrainingStatusDisableButton.isVisible = false
-                } else {
-                    // Any other text is checked against the clock. Text that cannot be parsed
-                    // returns false, so the disabled door and the status views show.
-                    if (isCurrentTimeInRange(item.openTime)) {
-                        binding.doorButton.isVisible = true
-                        binding.doorDisableButton.isVisible = false
-                        binding.ivTrainingLoadPointStatusDisableButton.isVisible = false
-                        binding.tvTrainingStatusDisableButton.isVisible = false
-                    } else {
-                        binding.doorButton.isVisible = false
-                        binding.doorDisableButton.isVisible = true
-                        binding.ivTrainingLoadPointStatusDisableButton.isVisible = true
-                        binding.tvTrainingStatusDisableButton.isVisible = true
-                    }
-                }
-            } else {
-                // Without entrance-without-signup, neither door view shows, only the status views.
-                binding.doorButton.isVisible = false
-                binding.doorDisableButton.isVisible = false
-                binding.ivTrainingLoadPointStatusDisableButton.isVisible = true
-                binding.tvTrainingStatusDisableButton.isVisible = true
-            }
+            showStateAt(LocalTime.now())
 
             // Buckets: 0 and 1 use the low text with the zero icon, 2 to 40 low, 41 to 70 middle,
             // 71 to 99 high, and 100 its own text and icon. Any other value matches no branch and
@@ -130,9 +123,9 @@
 
 /**
  * Finds the first "HH:mm до HH:mm" anywhere in the text, so "с 08:00 до 22:00" parses to 08:00 and
- * 22:00.
+ * 22:00. The range is checked against [currentTime], by default the moment of the call.
  */
-fun isCurrentTimeInRange(timeString: String): Boolean {
+fun isCurrentTimeInRange(timeString: String, currentTime: LocalTime = LocalTime.now()): Boolean {
     val regex = """(\d{2}:\d{2})\s*до\s*(\d{2}:\d{2})""".toRegex()
     val matchResult = regex.find(timeString)
 
@@ -152,8 +145,6 @@
     val timeEnd = LocalTime.parse(timeTo, formatter)
     // The current time keeps its seconds, so with an end of 22:00, 22:00:30 falls outside the
     // range.
-    val currentTime = LocalTime.now()
-
     // Both ends are inclusive: for "08:00 до 22:00", 08:00 and 22:00 count as in range.
     // An end earlier than the begin means the range runs past midnight.
     if (timeEnd < timeBegin) {
@@ -163,3 +154,38 @@
     }
     return (currentTime >= timeBegin) && (currentTime <= timeEnd)
 }
+
+/**
+ * Calls [onTick] with the current time when [view] is attached to a window and then just after
+ * every full minute, until the view is detached.
+ */
+private class MinuteTicker(
+    private val view: View,
+    private val onTick: (LocalTime) -> Unit
+) : View.OnAttachStateChangeListener, Runnable {
+
+    // A cached row can come back without a new bind, so it is refreshed at once.
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val now = LocalTime.now()
+        onTick(now)
+
+        val millisIntoMinute = now.second * 1_000L + now.nano / 1_000_000
+        view.postDelayed(this, MINUTE_MILLIS - millisIntoMinute + MARGIN_MILLIS)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // The end of an open-time range is inclusive, so a tick at exactly 22:00:00.000 would keep
+        // the door active for one more minute. The margin moves the tick past that moment.
+        const val MARGIN_MILLIS = 20L
+    }
+}
